Every post-processing task keeps a working folder in the app's files directory: the manifest, every downloaded asset (videos, audio, models), status.json and the finished output video. Nothing in the engine ever removes one. The folders only pile up, while prepare refuses new work once free space drops below what a plan needs. The app needs a way to throw away a task it no longer wants, whether saved, abandoned or failed, and get that storage back. The engine should also say how much space this freed. It must refuse while that task is rendering or holds the background service.

Each task lives in a directory under root named by its 64-character hex key, and folder() creates that directory whenever it is called. The class header lists what the engine does: prepare writes the manifest and seeds a status, importAsset copies each verified asset in, and the worker writes output.mp4. There is no operation that undoes any of this. A single task can hold several large media files and ONNX or task models, plus the rendered video. Every task the user ever starts stays on the phone, and the only cure today is clearing the app's data. That matters because prepare compares required_free_bytes against the free space on the volume, so these leftovers can block new work.

I want one public, synchronized operation that takes a task key, deletes its whole folder and returns the number of bytes it freed. The byte count lets the app tell the user how much space came back, and it is cheap to total up during the deletion itself. It should be synchronized on the class like prepare, assets, importAsset and start. That way it cannot interleave with an import that is copying a .part file into the same folder, or with a prepare writing the manifest.

The guard comes from the flags described in the class Javadoc. running holds the key of the task on the executor, and serviceOwner is set by holdService until releaseService. If the key equals either one, the folder is in use. The worker may be reading assets or writing output.mp4, or a background owner may be about to start it. In that case I throw an IOException with a Chinese message, in line with the other user-facing refusals in this class. A task that is merely paused or failed is not running, so it can be discarded. Pausing first and then discarding works as soon as the worker has cleared running and any held service has been released. I update the class Javadoc to say that these flags also block discarding the task they name, and I add a sentence to the header.

The cached entry in statuses must go too. If I only deleted files, the map would still hold a "completed" state for that key, and anything asking for the status would keep trusting an output that no longer exists. I remove the cache entry before deleting. If deletion then fails halfway, the next status read probably goes back to whatever is left on disk instead of a stale in-memory state. The doc comment says that later status reads report "empty" and that prepare starts from scratch. prepare only seeds a status when status.json is missing, and after a discard it is.

For the deletion I add a small recursive helper next to write(). It walks a directory's children first, adds up the length of each regular file, and deletes each entry. If any delete fails it throws rather than quietly returning a smaller number, because reporting space as freed when it was not would mislead the user. I check the key against running and serviceOwner before calling folder(), since folder() both validates the key and creates the directory. An invalid key still fails with "Invalid task key" from folder(). A valid key with no folder yet gets an empty directory from folder(), which is then removed, and the call returns 0.

I considered limiting this to completed tasks, or deleting only output.mp4. But failed and abandoned tasks hold just as much in assets, and a half-emptied folder would keep a manifest whose assets no longer verify. Removing the whole folder is the only state that is simpler than before. Stale .part and .tmp files go with it.

As an example, take a completed task whose folder holds a 2,000-byte manifest.json, one 5,000,000-byte mp4 asset, a 300-byte status.json and a 10,000,000-byte output.mp4. Today there is no way to reclaim those 15,002,300 bytes. With the new call they are deleted, the call returns 15,002,300, and the status for that key falls back to "empty" with progress 0. If the same key is the one in running, the call throws "这个视频正在处理，请先暂停" and the folder is left untouched.

A test should prepare and import a task, discard it, and check three things: the returned byte count equals the sum of the file sizes, the directory is gone, and the status reads "empty". A second test should hold the service for a key and expect the discard to throw. A third should confirm that discarding one task leaves another task's folder alone.

@@ -5,7 +5,8 @@
  * SHA-256 against that manifest. start hands the task to a single-thread executor that drives
  * NativeCore and AndroidEncoder. Status lives both in the statuses map and in status.json. The
  * running, serviceOwner and cancelled flags are shared between callers and the worker. initialize
- * must run before any call that reaches folder().
+ * must run before any call that reaches folder(). discard deletes a task's folder once the app no
+ * longer needs it, which is the only way task storage is ever given back.
  */
 package com.galvavia.post;
 
@@ -32,8 +33,8 @@
 /**
  * running holds the key of the task on the executor, and the empty string means idle. serviceOwner
  * is set by holdService and cleared only by releaseService with the same key, so either one being
- * set blocks a second task. pauseService raises cancelled, which the worker sees at its next
- * check(), and also runs the servicePause hook if one is set.
+ * set blocks a second task and blocks discarding the task it names. pauseService raises cancelled,
+ * which the worker sees at its next check(), and also runs the servicePause hook if one is set.
  */
 public final class MobilePostEngine {   static final String ENGINE = "workbench-native-post-v1";   static Context context;   static File root;   static final ExecutorService executor = Executors.newSingleThreadExecutor();   static volatile String running = "";   static volatile boolean cancelled = false;   private static volatile String serviceOwner = "";   public static volatile Runnable servicePause;   static final ConcurrentHashMap<String, JSONObject> statuses = new ConcurrentHashMap<>();    public static void pauseService() { cancelled = true; Runnable h = servicePause; if (h != null) h.run(); }   public static boolean isRunning() { return !running.isEmpty() || !serviceOwner.isEmpty(); }   public static synchronized void holdService(String k) throws Exception {     if (isRunning()) throw new IOException("这台手机已有视频正在处理");     serviceOwner = k; cancelled = false;   }   public static synchronized void releaseService(String k) {     if (k.equals(serviceOwner)) { serviceOwner = ""; servicePause = null; MobilePostService.end(context); }   }   public static String manifest(String taskKey) throws Exception { return read(new File(folder(taskKey), "manifest.json")); }   public static File output(String taskKey) throws Exception { return new File(folder(taskKey), "output.mp4"); }   private MobilePostEngine() {}
 
@@ -115,6 +116,20 @@
       output.getFD().sync();
     }
     if (!temp.renameTo(file)) throw new IOException("Cannot persist task");
+  }
+
+  /**
+   * Deletes file, or a directory and everything under it, and returns how many bytes of regular
+   * files went away. An entry that cannot be removed makes the call throw, so a caller is never
+   * told that space was freed when it was not.
+   */
+  static long delete(File file) throws Exception {
+    long freed = 0;
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null) for (File child : children) freed += delete(child);
+    long bytes = file.isFile() ? file.length() : 0;
+    if (file.exists() && !file.delete()) throw new IOException("无法清理手机后期文件");
+    return freed + bytes;
   }
 
   /**
@@ -343,6 +358,19 @@
     if (task.equals(running) || task.equals(serviceOwner)) cancelled = true;
   }
 
+  /**
+   * Deletes the task's whole folder (manifest, assets, status.json, output.mp4 and any leftover
+   * .part or .tmp files) and forgets its cached status, so later status reads report "empty" and a
+   * new prepare starts over. It refuses while the task is running or holds the service, and
+   * returns the number of bytes freed.
+   */
+  public static synchronized long discard(String task) throws Exception {
+    if (task.equals(running) || task.equals(serviceOwner)) throw new IOException("这个视频正在处理，请先暂停");
+    File directory = folder(task);
+    statuses.remove(task);
+    return delete(directory);
+  }
+
   public static boolean cancelled() {
     return cancelled;
   }
